The screen tests only try each form once, with friendly input. Nothing checks what happens when a form is used again on the same screen. A field cleared after a successful query might still get through. The boarding station check might be skipped when only the drop-off station is filled. A failed calculation might leave the calculator broken. The calculator is also never given a negative number, a negative result or an empty operand, so how it handles signs and rounds division goes unpinned. These cases should be covered so that regressions in validation or arithmetic are caught.

Today every test in this class walks its screen's happy paths and any refusal sequences, each once, on a form opened once. The vehicle lookup is refused with an untouched field and with an empty string, then queried once. The bus form is refused with an empty line name, then queried once. For stations it is refused with both empty, then with only the boarding station filled, then queried. The calculator runs four operations on 7 and 3 and two error inputs. After the last query or error, each test stops.

That leaves a class of bugs with nowhere to show up. An activity that caches the last valid input, or sets a flag once a query succeeds, would pass every current check. Each query's refusals all happen before that query's first success. If clearing the plate field after a successful lookup still started CheliangchaxunShow with the old or empty value, no current assertion would notice. The same holds for the line name and for both station fields.

The station check has a second gap that has to do with order. The existing sequence always fills zhandian1 first. So it proves that a missing zhandian2 is reported once zhandian1 is present. It never proves that zhandian1 is checked at all when zhandian2 is present. A validator that only looked at whichever field was last edited, or only looked at zhandian2 when it was non-empty, would pass. I want a test that fills only the drop-off station and expects the boarding-station message "乘车站不能为空，请填写乘车站". It should then clear each station in turn after a successful query and expect that station's own message.

I will put this in a new test method rather than reshuffle the existing bus test. The current sequence reads well as the first-use story and still pins the both-empty case. A separate method, busStationQueryChecksTheBoardingStationFirstAndRechecksAfterClearing, starts from a fresh Buschaxun opened through menu(4, ...). That way the order of refusals is not muddied by the line-name query that runs earlier on the same form in the existing test. The method repeats the known-good station URL once, between the refusals, so the rechecks really come after a success.

For the line-name query I extend the existing test in place, because it already has the form in the state I need. After the 600路 query it types plain "600" and expects the URL to end in xianlumc=600. That follows directly from the encoding rule the class header states: ASCII characters are left as they are. It also pins that an input with no Chinese characters at all is not mangled or refused. Then it clears the field and expects "请正确填写线路名称" again, with no activity started. assertRefused already resets the toast shadow and checks getNextStartedActivity for null, so it is the right tool here. Because next has just consumed the BuschaxunShow intent, a leftover intent cannot give a false pass.

The vehicle test gets the same three-line tail. It clears chepaihao after the successful 陕A12345 lookup and expects the same toast through the existing local toast variable. I do not add a plate made only of ASCII. The toast "请正确输入车牌号，注意字母大小写" hints at format rules I cannot read from these lines, so a plate like A12345 might legitimately be refused. Guessing that in a test would pin behaviour nobody chose.

The calculator is the larger part. Today its operands are never negative and every result is positive. So signs are never exercised, and the whole-number division is only seen on 7 / 3 = 2. Truncation and flooring agree there. With -7 and 2 they differ: truncation toward zero gives -3 and flooring gives -4. The existing results show integer output ("计算结果：2", not a decimal), so the activity probably does Java integer arithmetic. That truncates toward zero, and -3 is the value to pin. A rewrite that switched to Math.floorDiv or to doubles with a floor would then fail loudly instead of silently changing answers.

The other sign cases are small but each pins something distinct. 3 at position 1 with 7 gives -4, which shows that a negative result keeps its minus sign in the label. -7 at position 0 with 3 gives -4, which shows that a leading minus is accepted in the first operand. 7 at position 2 with -3 gives -21, which covers the second operand. 0 at position 3 with 7 gives 0, a division whose result is zero, not a division by zero. Under the present tests none of these inputs is tried. The only outputs pinned are 10, 4, 21 and 2, so a parser that rejected a leading minus and sent "-7" to ErrorActivity would go unnoticed. That is probably not what the app does today, because plain integer parsing accepts a sign. The new test states that expectation outright.

Empty operands get their own method. The existing comment says a non-numeric operand opens ErrorActivity, and an empty string is the most likely non-numeric input a user produces, by tapping calculate too early. I check an empty first operand, an empty second operand, and both empty with the divide operator. The last also makes sure that an empty divisor is treated as an error and not as zero or as something that crashes. Each goes through the existing calculate helper with ErrorActivity.class as the expected screen. So if the activity threw instead of opening the error screen, next would not find the expected intent and the test would fail.

The error label "计算结果：计算出错！" now appears in five assertions, so I give it a constant, ERROR, next to the calculate helper, with a one-line doc comment. The two existing error assertions switch to it. That tightens nothing and loosens nothing, since the string compared is identical. If the label ever changes, only one place moves.

The existing calculator test also gains one line at its end: after the two error cases, 7 plus 3 must again give "计算结果：10" through ResultActivity. This is the calculator's version of reuse after a success. It shows that an error round-trip does not leave the form in a bad state, for example with a stale operator or an exception swallowed halfway through. It sits naturally after the division-by-zero case, because that is the form state it needs.

The spinner already needs care, and the helper handles it. calculate sets the selection and idles the main looper before tapping, so the new tests can pick positions freely. A setSelection to the position already selected simply leaves it in place, which is what I want.

Finally, the class header describes what the file covers. It says each screen is opened, checked for what it shows or refuses, and followed into its query. I add a sentence saying that forms are also used again after a success or an error, and that the calculator is given signed and empty operands. That way the header stays true of the file. No new imports are needed, because assertEquals, assertRefused, type, next, loadedUrl and the activity classes are all already in use here. No existing assertion is removed or weakened. Every added check either repeats a message or URL the file already pins, or follows from the stated encoding rule or from integer arithmetic.

@@ -4,7 +4,9 @@
  * TestUtil.next. A refusal is proven by the latest toast plus no activity started. A query is
  * proven by the URL its result screen's WebView was asked to load. The expected URLs
  * percent-encode each input's Chinese characters as GB2312 bytes and leave ASCII characters as
- * they are.
+ * they are. Beyond the first use, each form is also used again after a success or an error, so
+ * that a cleared field must be refused anew, and the calculator is given signed and empty
+ * operands.
  */
 package com.fenlalor.xianyz;
 
@@ -69,6 +71,9 @@
 		// ASCII.
 		assertEquals("http://www.transport-info.example/chaxun/daoluysz/cheliangsjcx631-2.asp?chepaihao=%C9%C2A12345",
 				loadedUrl(next(form, CheliangchaxunShow.class)));
+		// A successful query leaves nothing behind: clearing the field is refused again.
+		type(form, R.id.chepaihao, "");
+		assertRefused(form, R.id.btnOk, toast);
 	}
 
 	@Test
@@ -80,6 +85,14 @@
 		// In the same way, 600路 becomes 600 followed by %C2%B7, the two bytes for 路.
 		assertEquals("http://www.transit-info.example/chaxun/bus/busxianlusj.asp?xianlumc=600%C2%B7",
 				loadedUrl(next(form, BuschaxunShow.class)));
+		// A line name of ASCII alone passes through unchanged.
+		type(form, R.id.xianlumc, "600");
+		form.findViewById(R.id.btnOk).performClick();
+		assertEquals("http://www.transit-info.example/chaxun/bus/busxianlusj.asp?xianlumc=600",
+				loadedUrl(next(form, BuschaxunShow.class)));
+		// A successful query leaves nothing behind: clearing the field is refused again.
+		type(form, R.id.xianlumc, "");
+		assertRefused(form, R.id.btnOk, "请正确填写线路名称");
 
 		// The second query uses the same form, and the test checks the two station fields one
 		// after the other, starting with both empty.
@@ -93,11 +106,34 @@
 	}
 
 	@Test
+	public void busStationQueryChecksTheBoardingStationFirstAndRechecksAfterClearing() {
+		Buschaxun form = menu(4, Buschaxun.class);
+		// With only the drop-off station filled, the boarding station is still the one reported
+		// missing.
+		type(form, R.id.zhandian2, "小寨");
+		assertRefused(form, R.id.btnOk2, "乘车站不能为空，请填写乘车站");
+		type(form, R.id.zhandian1, "钟楼");
+		form.findViewById(R.id.btnOk2).performClick();
+		assertEquals("http://www.transit-info.example/chaxun/bus/buszhanzhansj.asp?zhandian1=%D6%D3%C2%A5&zhandian2=%D0%A1%D5%AF",
+				loadedUrl(next(form, BuschaxunShow2.class)));
+		// Clearing either station after a successful query is refused again with that station's
+		// own message.
+		type(form, R.id.zhandian2, "");
+		assertRefused(form, R.id.btnOk2, "下车站不能为空，请填写下车站");
+		type(form, R.id.zhandian2, "小寨");
+		type(form, R.id.zhandian1, "");
+		assertRefused(form, R.id.btnOk2, "乘车站不能为空，请填写乘车站");
+	}
+
+	@Test
 	public void realTimeBusShowsItsLayout() {
 		Shishibus screen = menu(8, Shishibus.class);
 		// This only proves that a layout was set: the content frame has one child.
 		assertEquals(1, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount());
 	}
+
+	/** The label that ErrorActivity shows for any failed calculation. */
+	static final String ERROR = "计算结果：计算出错！";
 
 	/**
 	 * Fills in both operands, picks the operator by spinner position, taps the calculate button,
@@ -126,7 +162,34 @@
 		assertEquals("计算结果：2", calculate(form, "7", 3, "3", ResultActivity.class));
 		// Both a non-numeric operand and division by zero open ErrorActivity, which shows the same
 		// error label.
-		assertEquals("计算结果：计算出错！", calculate(form, "7a", 0, "3", ErrorActivity.class));
-		assertEquals("计算结果：计算出错！", calculate(form, "7", 3, "0", ErrorActivity.class));
+		assertEquals(ERROR, calculate(form, "7a", 0, "3", ErrorActivity.class));
+		assertEquals(ERROR, calculate(form, "7", 3, "0", ErrorActivity.class));
+		// A failed calculation does not spoil the form: the next valid one opens ResultActivity
+		// again.
+		assertEquals("计算结果：10", calculate(form, "7", 0, "3", ResultActivity.class));
+	}
+
+	@Test
+	public void calculatorKeepsSignsAndCutsQuotientsTowardZero() {
+		CaculatorActivity form = menu(9, CaculatorActivity.class);
+		// A result below zero keeps its minus sign.
+		assertEquals("计算结果：-4", calculate(form, "3", 1, "7", ResultActivity.class));
+		// Negative operands are accepted on either side.
+		assertEquals("计算结果：-4", calculate(form, "-7", 0, "3", ResultActivity.class));
+		assertEquals("计算结果：-21", calculate(form, "7", 2, "-3", ResultActivity.class));
+		// Whole-number division drops the remainder toward zero, so -7 / 2 gives -3 and not -4.
+		assertEquals("计算结果：-3", calculate(form, "-7", 3, "2", ResultActivity.class));
+		// A zero dividend is a valid division, unlike a zero divisor.
+		assertEquals("计算结果：0", calculate(form, "0", 3, "7", ResultActivity.class));
+	}
+
+	@Test
+	public void calculatorSendsEmptyOperandsToTheErrorScreen() {
+		CaculatorActivity form = menu(9, CaculatorActivity.class);
+		// An empty operand on either side counts as non-numeric and opens ErrorActivity, and an
+		// empty divisor is not taken as zero or allowed to crash the form.
+		assertEquals(ERROR, calculate(form, "", 0, "3", ErrorActivity.class));
+		assertEquals(ERROR, calculate(form, "7", 0, "", ErrorActivity.class));
+		assertEquals(ERROR, calculate(form, "", 3, "", ErrorActivity.class));
 	}
 }
